The list adapter's stable ids are unreliable. A title row and a reminder row take their ids from the same pool of hash codes, so a section title and a task id whose hash codes happen to match produce two rows with one id. A hash code of -1 also turns into RecyclerView's "no id" value. Because the fragment enables stable ids, either case can confuse RecyclerView when it matches rows after the model is replaced, leading to wrong animations or rows being reused incorrectly. Every row should get an id that cannot clash across row kinds and is never the "no id" value.

getItemId builds a row's stable id from a hash code. For a title row it returns section.title.hashCode(). For a reminder row it returns the hash code of the task's client-assigned id. Both are ints widened straight to long. Title ids and reminder ids therefore come from the same 32-bit range, and nothing in the id records which kind of row it came from.

That matters because the fragment turns stable ids on. RecyclerView then treats two rows with the same id as the same item when it matches old rows to new ones after sectionedItems is replaced and observers are notified. A collision between a title row and a reminder row is therefore a real fault, not just a theoretical one. String hash codes collide easily. "Aa" and "BB" both hash to 2112, so a section titled "Aa" and a task whose client id is "BB" currently both get id 2112. One is a title row of view type 0 and the other a reminder row of view type 1, which makes it a particularly bad pairing to confuse.

The second problem is the sign. Sign-extending a negative int to long keeps it negative, and an int hash of exactly -1 becomes -1L, which is RecyclerView.NO_ID. A row whose title or task id hashes to -1 therefore looks to RecyclerView as if it has no stable id at all, even though stable ids are enabled. Other negative values are legal ids, but they sit in the same range as the sentinel for no good reason.

I cannot do much about collisions between two reminders or between two titles without changing what the ids are derived from. The model only offers the title string and the client-assigned id, and hashing is how the code already compresses them. What I can remove cleanly are the collisions between the two row kinds and the clash with NO_ID. The id is a long, but only 32 bits of it are used today, so there is room to spare.

My plan is to read each hash as an unsigned 32-bit value by masking it with 0xFFFFFFFFL, so every id lies in 0 to 4294967295 and none is negative. Title rows additionally get the bit 1L << 32 set. The reminder ids and title ids then occupy disjoint ranges: reminders in [0, 2^32) and titles in [2^32, 2^33). Neither range contains -1. With the example above, the reminder "BB" keeps 2112, and the title "Aa" becomes 4294967296 + 2112 = 4294969408. A title or task id hashing to -1 currently gives -1. Afterwards it gives 4294967295 for a reminder, or 8589934591 for a title.

An alternative is to fold the view type into the hash some other way, for example by adding it or multiplying by 31. That keeps everything in int arithmetic and only makes collisions less likely rather than impossible. Using a separate bit above the hash makes cross-kind collisions impossible by construction, and it uses the long return type that already exists. I put the masking and tagging in one small private static helper that takes the hash and whether the row is a title. Both branches of getItemId then go through the same rule, and the constants get named fields with comments instead of bare literals in the method.

The branch for a null sectionedItems still returns 0, and I leave it alone. getItemCount reports no rows in that state, so RecyclerView should not ask for an id then. The value 0 can also legitimately belong to a reminder whose id hashes to 0, but that overlap never coexists with real rows. The lookup through sectionedItems.getPosition, the section indexing and the source of each hash stay exactly as they are. Only the mapping from hash to long changes.

Callers do not read getItemId directly. The fragment and the load task probably only construct the adapter, call getTask and getItemCount, and let RecyclerView consume the ids. Stable ids live only in memory for the lifetime of the adapter and are not stored anywhere, so changing their numeric values has no compatibility cost. getTask, getItemCount, getItemViewType and the binding code are untouched, so the existing expectations about counts, view types, titles and archived flags all keep holding.

The javadoc on getItemId currently only says the ids come from hash codes and that RecyclerView uses them to match rows. I extend it to describe the unsigned reading and the title bit, and why no row can get NO_ID, so the comment stays true.

A test should build a model with one section whose title is "Aa" and a reminder whose client-assigned id is "BB". It should assert that getItemId differs between the title position and the reminder position, and that neither equals RecyclerView.NO_ID. A second check should use any title and confirm that its id is at least 1L << 32, while a reminder's id is non-negative and below that bound.

@@ -32,6 +32,14 @@
     private final PositionClickListener clickListener;
     SectionedItems sectionedItems;
 
+    /**
+     * Bit that marks the stable id of a title row. Title rows and reminder rows take their ids
+     * from two separate ranges, so a section title can never share an id with a reminder.
+     */
+    private static final long TITLE_ID_TAG = 1L << 32;
+    /** Keeps the 32 bits of a hash code as an unsigned value. */
+    private static final long HASH_MASK = 0xFFFFFFFFL;
+
     ReminderListAdapter(
             LayoutInflater layoutInflater,
             String account,
@@ -60,8 +68,10 @@
 
     /**
      * Stable ids come from hash codes: the section title for a title row, and the client-assigned
-     * task id for a reminder row. The fragment enables stable ids, so RecyclerView uses these
-     * values to match rows when the model is replaced.
+     * task id for a reminder row. The hash is read as an unsigned 32-bit value, and title rows
+     * carry an extra bit above those 32, so a title row and a reminder row never share an id and
+     * no row gets RecyclerView.NO_ID (-1). The fragment enables stable ids, so RecyclerView uses
+     * these values to match rows when the model is replaced.
      */
     public final long getItemId(int position) {
         long itemId;
@@ -71,11 +81,24 @@
             ListPosition listPosition = sectionedItems.getPosition(position);
             ReminderSection section = sectionedItems.sections[listPosition.sectionIndex];
             if (listPosition.isSectionHeader()) {
-                itemId = section.title.hashCode();
+                itemId = toItemId(section.title.hashCode(), true);
             } else {
                 Object taskId = section.getTask(listPosition.itemIndex).getTaskId().getClientAssignedId();
-                itemId = taskId.hashCode();
+                itemId = toItemId(taskId.hashCode(), false);
             }
+        }
+        return itemId;
+    }
+
+    /**
+     * Turns a hash code into a stable id. The hash is taken as unsigned so that no id is negative
+     * and none can equal RecyclerView.NO_ID, and title rows additionally carry TITLE_ID_TAG so
+     * that they never collide with reminder rows.
+     */
+    private static long toItemId(int hashCode, boolean isTitle) {
+        long itemId = hashCode & HASH_MASK;
+        if (isTitle) {
+            itemId |= TITLE_ID_TAG;
         }
         return itemId;
     }
